In the extend-street-parking popup, picking another end time leaves the previous cost on screen, next to a time it was never quoted for. Confirm is greyed out at that moment, but any later call to setConfirmButtonEnabled(true) makes it tappable again even though no quote for the new time has arrived. A driver can then confirm an extension at a price they were not shown.

The cost should disappear as soon as an end time is picked or new data is set. Until the next cost is shown, confirm must stay disabled, even when a caller asks to enable it.

The class comment promises that confirm stays disabled until a cost is shown, but nothing in the class actually holds that rule. setData and the picker callback each call setConfirmButtonEnabled(false) once, and setCost calls it with true. Between those moments the button's state is whatever the last caller of that public method asked for. The popup never remembers whether a valid cost is on screen, so it cannot refuse a request that comes too early.

That matters because there is such a caller. The session view calls setConfirmButtonEnabled with visibility != View.VISIBLE, most likely as a progress indicator comes and goes. If the indicator goes away because a quote failed, the call carries true and the button turns on without any cost for the selected time. The caller is reasonable to do this: it knows whether work is in progress, not whether the popup has a price to stand behind.

The second half of the problem is the text. The picker callback replaces selectedEndTime and disables confirm, but leaves costView alone, and setData does the same. Say setCost has shown a price of "2.50 EUR" and the driver then picks 18:00. Under the present lines the label still starts with "2.50 EUR / " and the old duration. If setConfirmButtonEnabled(true) comes next, confirm is enabled and painted turquoise, and the end time it stands for is 18:00. The old figure makes the mistake look legitimate.

I want the popup to own this fact. A boolean field records whether the cost on screen belongs to the current selection. A small private method drops the cost: it resets the field, empties the label and disables confirm. setData and the picker callback both use it where they now only disable the button, so the text and the button state cannot drift apart. In the 18:00 example the label goes blank at the pick, and the later request to enable evaluates to true && false, so the button stays disabled in languid_lavender until setCost is called again.

The alternative is to make the session view track whether a quote has arrived before it enables the button. That would spread the popup's own rule over its callers, and each new caller could forget it. Reading the label's text to decide would also work, but it makes behaviour depend on display content, and an explicit field is clearer. Keeping the public method and narrowing what true means leaves every existing call compiling. Its comment has to say so, because a caller can now ask for true and get a disabled button.

The order inside setCost is important: the field has to be set before setConfirmButtonEnabled(true) runs, otherwise the first cost would never enable anything. Temporary disabling still works. If a cost is shown, a caller passes false while it is busy and then true, the field is untouched and the button comes back, which is what a failed confirmation needs. Calling setData after setCost now discards the cost, so the session view should be checked to set its data first; it probably does, since the quote is for the data it has just set.

One related case stays outside this change. A slow quote for an earlier pick can still arrive after a newer pick, and setCost would accept it. Rejecting it means comparing the quote's stopTime with selectedEndTime, and I would have to be sure that both use the same unit and that the quote never rounds the time. A wrong guess there would leave confirm disabled for good, which is worse than the present gap, so it probably belongs with whoever issues the quote requests.

Tests should pin the sequences rather than the field. After setData, setConfirmButtonEnabled(true) leaves confirm disabled, and setCost enables it. After a cost, false followed by true ends enabled with the text intact. After a cost and a new pick, the label is empty, a request to enable is ignored, and the next setCost restores both. The pick itself must still reach the listener once with combo false.

@@ -20,7 +20,9 @@
 /**
  * The extend-street-parking popup: day and hour wheels for the new end time, its cost, and a
  * confirm button. Each end time picked is reported with combo false, so a quote can be asked for;
- * confirm reports the last one with combo true. Confirm stays disabled until a cost is shown.
+ * confirm reports the last one with combo true. A cost is shown only for the end time selected when
+ * it came: picking another one or setting new data clears it. Confirm stays disabled until a cost is
+ * shown, whatever the caller asks for.
  */
 public class ExtendStreetParkingBP extends BottomPopupComponent {
 
@@ -30,6 +32,7 @@
     private final ShadowFactory confirmBackgroundFactory;
     private ExtendListener listener;
     private DateTime selectedEndTime;
+    private boolean costShown;
 
     public interface ExtendListener {
         /**
@@ -86,16 +89,16 @@
 
     /**
      * The first hour is the selection the wheels start on; it is not reported, since the caller
-     * asks for its quote itself.
+     * asks for its quote itself. A cost shown for earlier data is cleared.
      */
     public void setData(List<DateTime> days, List<DateTime> hours) {
         selectedEndTime = hours == null || hours.isEmpty() ? null : hours.get(0);
-        setConfirmButtonEnabled(false);
+        clearCost();
         pickerView.setListener(null);
         pickerView.setData(days, hours);
         pickerView.setListener(dateTime -> {
             selectedEndTime = dateTime;
-            setConfirmButtonEnabled(false);
+            clearCost();
             if (listener != null && dateTime != null) {
                 listener.onConfigurationSelected(dateTime, false);
             }
@@ -103,18 +106,35 @@
     }
 
     /**
-     * Times as the price quote gives them; price already formatted with its currency.
+     * Times as the price quote gives them; price already formatted with its currency. The cost
+     * stays until another end time is picked or new data is set.
      */
     public void setCost(long startTime, long stopTime, String price) {
         String duration = new ParkingStringsGenerator(getContext()).getParkingDurationString(startTime, stopTime);
         costView.setText(price + " / " + duration);
+        costShown = true;
         setConfirmButtonEnabled(true);
     }
 
+    /**
+     * Takes away a cost that no longer belongs to the selected end time; confirm is disabled until
+     * the next one is set.
+     */
+    private void clearCost() {
+        costShown = false;
+        costView.setText(null);
+        setConfirmButtonEnabled(false);
+    }
+
+    /**
+     * Enabling takes effect only while a cost is shown; without one confirm stays disabled.
+     * Disabling always takes effect and leaves the cost in place.
+     */
     public void setConfirmButtonEnabled(boolean enabled) {
-        confirmView.setEnabled(enabled);
+        boolean confirmable = enabled && costShown;
+        confirmView.setEnabled(confirmable);
         confirmView.setBackground(confirmBackgroundFactory
-                .setShadowAndBackgroundColor(enabled ? R.color.turquoise : R.color.languid_lavender)
+                .setShadowAndBackgroundColor(confirmable ? R.color.turquoise : R.color.languid_lavender)
                 .create(confirmView));
     }
 }
